The services list can stop matching its data and the search box. If I type a search, clear it and then delete a service, the deleted row stays on screen and can be deleted again. If I refresh while a search is active, the box still shows my text but every service is listed. While a refresh is running, or after it fails, searching finds nothing even though rows are visible. The rows should always reflect the remaining services and the current search text. Deleting should still clear the search as it does today.

The screen has three pieces of state that must agree: serviceList, the list that the adapter draws, and the text in actionSearch. At present only one event brings them together, namely onQueryTextChange, which calls filterServices(msg). Deleting a service and refreshing both change serviceList, or the adapter, without any certainty that this callback runs afterwards. All the symptoms in the task come from that gap, so I treat them as one problem.

The delete case is the least obvious. onDeleteConfirmed removes the model from serviceList and calls notifyDataSetChanged, which helps only while the adapter draws serviceList itself. Once filterServices has run, the adapter has been given filteredList through setFilteredList and probably draws that list instead. The existing comment relies on setQuery("", false) to send an empty query through onQueryTextChange. However, SearchView compares the new text with the last text it reported and skips the listener when the two are equal. If the box is already empty, the reset reports nothing.

Take three services named "Car Wash", "Gardening" and "Plumbing". The user types "Car", which leaves one row, and then clears the box, so filterServices("") gives the adapter a list with all three. The user now deletes "Gardening". Under the present lines serviceList becomes "Car Wash" and "Plumbing", but the adapter's own list still has three entries, and setQuery("", false) changes no text. "Gardening" stays visible, and confirming its delete again calls presenter.deleteService a second time with the same service_id. Under the new lines the handler filters serviceList directly, and the adapter receives "Car Wash" and "Plumbing".

The refresh has two separate faults. The click listener sets serviceList to an empty ArrayList before it calls fetchServices, while the adapter keeps its rows. Until a new list arrives, typing "Car" therefore searches zero items and blanks the screen, although "Car Wash" was visible a moment earlier. If the fetch fails, presumably showServices is never called, and the empty list stays until a later refresh succeeds. When the fetch does succeed, showServices installs a new adapter that starts with every item, and nothing applies the text still in the box. With "Car" typed, all three services appear under that query.

For the refresh I simply stop emptying serviceList. The assignment gains nothing, because showServices replaces the list when fetched data arrives, and until then the old items are exactly what the user is looking at. For the new adapter I filter once at the end of showServices with whatever actionSearch.query holds. On a first load the query is normally empty, so every item is still shown. With "Car" in the box, the refreshed list shows only "Car Wash" and any new service whose name matches.

For the delete, I considered making the adapter remove the model from its own list as well. That would leave two lists to keep in step, which is the weakness I am trying to remove. Calling notifyDataSetChanged again after the reset would not help either, since it redraws the same stale list. Rebuilding the rows from serviceList through filterServices works whichever list the adapter holds, and it uses the path that typing already uses. That path has to redraw the rows for search to work at all, so I no longer need the separate notifyDataSetChanged call.

I keep the visible behaviour of a delete: the query is cleared, focus is dropped and the SearchView collapses. Those three calls move into one small helper that ends by filtering serviceList. I run it before presenter.deleteService, so the row still leaves the screen before the server call starts. When the box did contain text, filterServices runs more than once for a single delete, first through the listener and then directly. The result is the same, and the extra pass over an in-memory list is cheap.

The signature of filterServices stays as it is, and the two helpers are private. AgentProfileActivity opens this screen through an Intent and ServicesTest builds it with Robolectric, and neither is affected. A few comments do need correcting. The one on onQueryTextChange says that it runs on every edit, including the empty query from a delete, which is precisely the wrong assumption. The comment on serviceList should say that deleted items are gone from it and that only a fetch replaces it.

One case remains open. If a delete is confirmed while a refresh is in flight, the server's reply may still contain the deleted service, and showServices will display it. That depends on the order in which the server handles the two requests, and closing it would mean tracking pending deletes. I leave it out, because the next refresh corrects it and the rows still match serviceList throughout.

Tests should call showServices with a few models and then drive actionSearch. The first should type a query, clear it, delete a service and check that the adapter no longer contains it. A second should set a query, call showServices with a new list and check that only matching names are shown. A third should click refresh without delivering any data and check that serviceList keeps its items and that a search still finds them. Deleting under an active query should also be pinned: the box ends up empty and all remaining services are listed.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's services in a searchable list that supports delete and refresh.
  * onCreate restores the user from preferences and asks ServicesPresenter to fetch services. The
  * presenter answers through the ServicesView callbacks, and showServices builds the adapter and
- * attaches the search listener. Typing in the toolbar SearchView filters items by service name. A
- * confirmed delete removes the item locally before the presenter's delete call, and the refresh
- * icon fetches the list again.
+ * attaches the search listener. Typing in the toolbar SearchView filters items by service name, and
+ * the rows on screen always follow serviceList and the text in that SearchView. A confirmed delete
+ * removes the item locally and clears the search before the presenter's delete call. The refresh
+ * icon fetches the list again; the current rows stay searchable meanwhile, and the search text is
+ * applied to the new list as well.
  */
 package com.mivitra.elvotec.AgentServices
 
@@ -31,8 +33,9 @@
 class ServicesActivity : AppCompatActivity(), ServicesView {
     lateinit var binding: ServicesBinding
     /**
-     * The unfiltered list from the last fetch; filterServices always searches this list, so an
-     * earlier query does not narrow a later one.
+     * The unfiltered list from the last fetch, minus the items deleted since. filterServices always
+     * searches this list, so an earlier query does not narrow a later one. It is replaced only when
+     * a fetch delivers a new list, because the rows on screen belong to it until then.
      */
     var serviceList: MutableList<ModelServices> = ArrayList()
     lateinit var recyclerAdapter: ServiceListAdapter
@@ -76,17 +79,18 @@
         binding.recyclerview1.adapter = recyclerAdapter
         recyclerAdapter.setOnDeleteListener(object : ServiceDeleteListener {
             override fun onDeleteConfirmed(model: ModelServices, position: Int) {
-                // The item leaves the screen before the server call. The search is then reset,
-                // which sends an empty query through onQueryTextChange and shows the full list.
+                // The item leaves the screen before the server call. Resetting the search also
+                // rebuilds the rows from serviceList, because the adapter may hold a filtered
+                // copy that still contains the item.
                 serviceList.remove(model)
-                recyclerAdapter.notifyDataSetChanged()
+                resetSearch()
                 presenter.deleteService(model.service_id, position, model)
-                actionSearch.setQuery("", false)
-                actionSearch.clearFocus()
-                actionSearch.onActionViewCollapsed()
             }
         })
         setupSearchView()
+        // The new adapter starts with every item, while the SearchView can still hold a query
+        // from before the refresh.
+        applyCurrentQuery()
     }
 
     /**
@@ -103,6 +107,26 @@
         }
         // With no matches, the adapter shows an empty list.
         recyclerAdapter.setFilteredList(filteredList)
+    }
+
+    /**
+     * Filters serviceList by the text that the SearchView holds right now. It is for the cases
+     * where the list changes but the text does not, since onQueryTextChange is not called then.
+     */
+    private fun applyCurrentQuery() {
+        filterServices(actionSearch.query.toString())
+    }
+
+    /**
+     * Empties and collapses the SearchView, then shows every item left in serviceList. SearchView
+     * reports only a text that differs from the last reported one, so clearing an already empty
+     * query does not reach filterServices, and the last step has to apply it directly.
+     */
+    private fun resetSearch() {
+        actionSearch.setQuery("", false)
+        actionSearch.clearFocus()
+        actionSearch.onActionViewCollapsed()
+        applyCurrentQuery()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +160,8 @@
                 return false
             }
 
-            // Runs on every edit, including the empty query sent when a delete resets the search.
+            // Runs only when the text differs from the last reported text. Changes to serviceList
+            // under an unchanged query go through applyCurrentQuery instead.
             override fun onQueryTextChange(msg: String): Boolean {
                 filterServices(msg)
                 return false
@@ -155,8 +180,8 @@
         title.text = getString(R.string.services)
         toolbarBack.setOnClickListener { finish() }
         refresh.setOnClickListener {
-            // The local list is replaced with an empty one first; showServices then swaps in the fetched list.
-            serviceList = ArrayList()
+            // serviceList stays as it is until showServices swaps in the fetched list, so searching
+            // and deleting keep working on the rows still on screen, even if the fetch fails.
             presenter.fetchServices(modelSignup.user_code)
         }
     }
